The activity tests barely touch repeated lookups. They never check that a lookup uses the newest GPS fix when several have arrived. They never check that the progress message of a second lookup shows the new position. And a failed lookup is only ever followed by another failure, never by a success or by a failure after a success. These are the paths a user takes when pressing the button again. They should be pinned down: the newest fix wins, the progress text follows it, and the screen recovers once the soil service answers again.

The header of the test class describes what it drives: start-up, tracking fixes until destroy, the permission and GPS messages, and a full lookup against the local soil server. Every lookup scenario there starts from a single fix.

In `lookupListsEachLayerWithItsData`, one fix at 23.1136, -82.3666 is simulated and the button is clicked. The progress dialog is checked for "N: 23.1136\nO: 82.3666". The test then waits for "Exitos!!!" and checks three blocks. A second fix at 10.5, -60.25 follows and the button is clicked again. For that second lookup only the title and the emptied `content_suelo` are checked. Nothing checks that the progress dialog shows the new position.

`startWithPermissionKeepsTheLatestFix` has a similar gap. Despite its name, it only sends one fix before destroy, so "latest" is never really tested against an earlier fix. `serviceFailureShowsTheErrorDialog` fails first with no server. It then starts the server but removes the active network, so the second lookup fails as well. No test shows a failed lookup followed by a good one, or a good one followed by a failure.

I want one theme: repeated lookups on the same screen. It needs two new tests and a small sharpening of the existing second lookup.

The first new test, `lookupUsesTheLatestFix`, starts the server and calls `startWithGps`. It simulates two fixes, 10.5, -60.25 and then 23.1136, -82.3666. Then it idles the main looper, because the existing comment says fixes only reach the activity once the looper runs its callbacks. Next it asserts that `activity.latitude` and `activity.longitude` hold "23.1136" and "-82.3666". The lookup's progress dialog must show "N: 23.1136\nO: 82.3666" and must not contain "N: 10.5". The result must be "Exitos!!!" with three blocks, the first starting with the agrupacion header.

It then repeats the pair in the opposite order. The fields should become "10.5" and "-60.25", the progress should read "N: 10.5\nO: 60.25", and the blocks should drop to zero. Both positions already have known outcomes from the existing lookup test, so I assert nothing new about the server's data.

The value strings come from how the existing tests read: 23.1136 appears as "23.1136" and -82.3666 as "-82.3666". So 10.5 should probably appear as "10.5" and -60.25 as "-60.25". The progress format drops the sign of a western longitude, per the existing comment. So -60.25 should show as "O: 60.25" and 10.5 as "N: 10.5". I stay in the northern and western hemispheres because the letters for the other hemispheres appear nowhere in these tests, and guessing them would assert behaviour I cannot ground.

The "not contains" check works because `found` is a case-insensitive substring search over the dialog's views. The string "N: 23.1136\nO: 82.3666" does not contain "N: 10.5", so an empty match really means the older fix did not leak into the message.

The second new test, `lookupSucceedsOnceTheServiceIsBack`, first mirrors the opening of the failure test: no server, one fix, and an "Upss, algo salio mal." dialog. It then starts the server and presses the button again with the same fix. The progress must show the coordinates, the result must be "Exitos!!!", and the blocks must be filled: three of them, with the subtype block naming "Tipico".

After the server stops in the `finally`, one more lookup must bring the error title back. I deliberately assert nothing about the blocks after that last failure. No existing line says whether a failed lookup clears or keeps earlier results, and inventing that would be speculation.

The waiting logic needs care. `awaitResult(previous)` returns the first latest alert dialog that is neither the given one nor a `ProgressDialog`. The existing first lookup passes the progress dialog itself. That only works if the progress dialog becomes the latest alert dialog; otherwise the latest would be null, null would differ from it, and `shadowOf(null)` would break. So the progress dialog is evidently tracked as the latest alert.

For lookups after an earlier result, I follow the existing pattern and pass the previous result dialog: `down` for the recovery and `done` for the final failure. While the progress dialog is latest it is excluded by type, and `down` or `done` is excluded by identity, so only the new result can end the wait.

The `done` variable is assigned inside the `try` and used after the `try`/`finally`. Java treats it as definitely assigned there because the try block assigns it, so this compiles without a dummy initial value.

Clicking the button and fetching the progress dialog now happens in seven places. I add a private `lookup(activity)` that clicks `R.id.gps` and returns `(ProgressDialog) ShadowDialog.getLatestDialog()`, exactly what the existing test does inline. I also add `assertProgressShows(progress, position)`, which wraps the same `assertFalse(found(decorView, text).isEmpty())` check. The existing first-lookup assertion moves onto that helper. That is a pure rewording with an identical condition, so no check is loosened.

The existing second lookup in `lookupListsEachLayerWithItsData` now clicks through `lookup(activity)` and asserts "N: 10.5\nO: 60.25". That sharpens it, and its later title and zero-children checks stay as they are. The two new helpers are private, so `startWithGps`, `gps`, `fix` and `awaitResult` keep their signatures and package-level visibility, and `SuelosStart` compiles and behaves as today. The header comment gains a sentence on repeated lookups so it keeps describing what the class covers.

@@ -1,8 +1,11 @@
 /*
  * Drives SuelosActivity under Robolectric: the start-up screen and permission request, tracking of
  * GPS fixes until destroy, the messages for a missing permission or a disabled GPS, and the full
- * lookup against a local HTTP soil server bound to the port in ide_url. The lookup finishes off
- * the main thread, so results are read only after awaitResult has pumped the main looper.
+ * lookup against a local HTTP soil server bound to the port in ide_url. Repeated lookups are
+ * covered too: each one must use the newest fix and show it in the progress dialog, and a failed
+ * lookup must not stop a later one from succeeding once the server answers again. The lookup
+ * finishes off the main thread, so results are read only after awaitResult has pumped the main
+ * looper.
  * SuelosStart reuses the package-level helpers startWithGps, gps, fix and awaitResult.
  */
 package com.eltetra.suelos;
@@ -128,11 +131,10 @@
 			SuelosActivity activity = startWithGps();
 			gps(activity).simulateLocation(fix(23.1136, -82.3666));
 
-			activity.findViewById(R.id.gps).performClick();
-			ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+			ProgressDialog progress = lookup(activity);
 			// Longitude -82.3666 shows as "O: 82.3666": west is given by the letter and the sign
 			// is dropped.
-			assertFalse(found(progress.getWindow().getDecorView(), "N: 23.1136\nO: 82.3666").isEmpty());
+			assertProgressShows(progress, "N: 23.1136\nO: 82.3666");
 			assertEquals("Exitos!!!", shadowOf(awaitResult(progress)).getTitle());
 
 			LinearLayout blocks = activity.findViewById(R.id.content_suelo);
@@ -148,10 +150,52 @@
 			// returning this one.
 			AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 			gps(activity).simulateLocation(fix(10.5, -60.25));
-			activity.findViewById(R.id.gps).performClick();
+			// The second lookup reports the new position, not the one of the first lookup.
+			assertProgressShows(lookup(activity), "N: 10.5\nO: 60.25");
 			assertEquals("Exitos!!!", shadowOf(awaitResult(done)).getTitle());
 			// At 10.5, -60.25 the lookup still succeeds but leaves no blocks, so the previous
 			// result's views are cleared.
+			assertEquals(0, blocks.getChildCount());
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
+
+	@Test
+	public void lookupUsesTheLatestFix() throws Exception
+	{
+		SoilServer server = startService();
+		try
+		{
+			SuelosActivity activity = startWithGps();
+			// Two fixes arrive before the click; only the second one may be looked up.
+			gps(activity).simulateLocation(fix(10.5, -60.25));
+			gps(activity).simulateLocation(fix(23.1136, -82.3666));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("23.1136", activity.latitude);
+			assertEquals("-82.3666", activity.longitude);
+
+			ProgressDialog progress = lookup(activity);
+			assertProgressShows(progress, "N: 23.1136\nO: 82.3666");
+			assertTrue(found(progress.getWindow().getDecorView(), "N: 10.5").isEmpty());
+			assertEquals("Exitos!!!", shadowOf(awaitResult(progress)).getTitle());
+			LinearLayout blocks = activity.findViewById(R.id.content_suelo);
+			assertEquals(3, blocks.getChildCount());
+			assertTrue(text(blocks, 0).startsWith("agrupacion_suelo_250000:\n"));
+
+			// The other way round, the newer fix at 10.5, -60.25 replaces the one the previous
+			// lookup used, and its empty result clears the blocks.
+			AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+			gps(activity).simulateLocation(fix(23.1136, -82.3666));
+			gps(activity).simulateLocation(fix(10.5, -60.25));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("10.5", activity.latitude);
+			assertEquals("-60.25", activity.longitude);
+
+			assertProgressShows(lookup(activity), "N: 10.5\nO: 60.25");
+			assertEquals("Exitos!!!", shadowOf(awaitResult(done)).getTitle());
 			assertEquals(0, blocks.getChildCount());
 		}
 		finally
@@ -184,6 +228,38 @@
 		{
 			server.stop();
 		}
+	}
+
+	@Test
+	public void lookupSucceedsOnceTheServiceIsBack() throws Exception
+	{
+		// The first lookup fails because no server is listening yet.
+		SuelosActivity activity = startWithGps();
+		gps(activity).simulateLocation(fix(23.1136, -82.3666));
+		AlertDialog down = awaitResult(lookup(activity));
+		assertEquals("Upss, algo salio mal.", shadowOf(down).getTitle());
+
+		SoilServer server = startService();
+		AlertDialog done;
+		try
+		{
+			// Pressing the button again with the same fix reaches the server now and fills the
+			// layers as a first lookup would.
+			assertProgressShows(lookup(activity), "N: 23.1136\nO: 82.3666");
+			done = awaitResult(down);
+			assertEquals("Exitos!!!", shadowOf(done).getTitle());
+			LinearLayout blocks = activity.findViewById(R.id.content_suelo);
+			assertEquals(3, blocks.getChildCount());
+			assertTrue(text(blocks, 2).contains("DATOS: Subtipo:\n\tNombre:  Tipico\n"));
+		}
+		finally
+		{
+			server.stop();
+		}
+
+		// With the server gone again, the next lookup ends in the error dialog once more.
+		lookup(activity);
+		assertEquals("Upss, algo salio mal.", shadowOf(awaitResult(done)).getTitle());
 	}
 
 	static SuelosActivity startWithGps()
@@ -241,6 +317,13 @@
 		throw new AssertionError("The lookup did not finish");
 	}
 
+	/** Presses the GPS button and returns the progress dialog that the lookup opens. */
+	private static ProgressDialog lookup(SuelosActivity activity)
+	{
+		activity.findViewById(R.id.gps).performClick();
+		return (ProgressDialog) ShadowDialog.getLatestDialog();
+	}
+
 	private static String text(LinearLayout blocks, int index)
 	{
 		return ((TextView) blocks.getChildAt(index)).getText().toString();
@@ -264,6 +347,12 @@
 		assertEquals(1, found(activity, message).size());
 	}
 
+	/** The progress dialog must show the given position somewhere in its text. */
+	private static void assertProgressShows(ProgressDialog progress, String position)
+	{
+		assertFalse(found(progress.getWindow().getDecorView(), position).isEmpty());
+	}
+
 	private static void retry(SuelosActivity activity)
 	{
 		// Presses the first matching view; with no "Reitentar" visible, get(0) throws.
